Settings that have never been saved read as a fixed blank: zero, no string, no dictionary. There is no way to tell the settings class what such a key should mean, so callers test for the key's existence and spell out the fallback at each read.

The app should be able to declare fallback values once, one at a time or several together, and have every typed read, through any instance, honour them until something is saved. They must never reach disk, can be withdrawn, and apply again once a saved value is removed. Existence checks must still report saved values only.

Every typed read goes through the private `value` method, which returns `preferences().getAll().get(key)`. For a key that was never saved that is null, and each getter turns null into its own blank: the float read ends in `: 0f`, and the string read ends in `: null`. Nothing in this path lets the app say that an unset key means anything else, so "not chosen yet" and "chosen as zero" look the same to whoever asks.

Callers already feel this. The app delegate decides on automatic downloads with `!settings.keyExists("PPWifiAutomaticDownloads") || settings.boolForKey("PPWifiAutomaticDownloads")`, which is a fallback of true written out by hand around a read that cannot express it. Any second reader of that key has to repeat the same expression, and one that forgets it probably gets false on a fresh install. The class comment likens the class to the framework's NSUserDefaults, and that class answers exactly this need with registered defaults.

So I add a second source of values behind the saved ones. `value` first looks in the preferences, and only when it finds null there does it look in `registeredDefaults`. Because that is the shared lookup, the getters need no change to their logic: they keep the same type tests and simply receive a fallback where they used to receive null. With nothing registered, the second lookup gives null too, and every read gives what it gives now.

The obvious alternative is a second version of each getter that takes a fallback argument. That shortens the expression at the call site but leaves the actual problem, since each reader still has to know the right fallback and two readers can still disagree. Another option is to write the fallbacks into the preferences at first launch. That is worse: a saved fallback cannot be told from a user's choice, and changing it in a later release would not reach anyone who already has the old one on disk.

The map has to be static. Callers write `new UserDefaults()` wherever they need settings, so a map held by the instance would be empty in every object except the one that did the registering. Being static, it can be reached from several threads, so I wrap a `HashMap` in `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because the latter throws on a null key, and the fallback lookup should not add a new way for a read to fail.

`keyExists` must not change its meaning. It asks `preferences().contains(key)`, and callers use it to learn whether the user or the app has ever saved something; the app delegate also checks `PPAutoArchiveDuration` this way. If it began to answer true for registered keys, such a branch could run for a setting nobody made. I leave its body alone and put a comment on it, since the difference between "has a saved value" and "reads as something" only begins to matter now.

The form in which a fallback is held needs some care. `setObject` stores a dictionary as `plistString()` and any other value as `toString()`, and the dictionary read starts from `stringForKey`. A `Dictionary` object placed directly in the map would therefore fail the string test and be lost. I move the conversion into `textOf`, use it from both `setObject` and `registerDefault`, and so a registered dictionary takes the same route as a saved one. What `setObject` writes is unchanged.

Holding the text also means that a dictionary altered after it was registered does not silently alter the fallback. Booleans and numbers are the exception to the conversion: they stay as they are, because the setters save those types natively and the float read, for one, accepts only a `Number`. Turning a registered 100 into the text "100" would make that read return 0f, which would defeat the purpose.

Take `fontSize` with nothing saved. Under the present lines `value` gives null and `floatForKey` returns 0f. With the Integer 100 registered, `value` gives that Integer, it passes the `Number` test, and the read returns 100f. After `setFloat(120f, "fontSize")` the saved 120f is found first and wins. After `remove("fontSize")` the lookup falls through again and the read is back to 100f, where today it would drop to 0f.

The boolean case is the one most easily got wrong. With true registered for `PPWifiAutomaticDownloads` and false saved, the saved object is `Boolean.FALSE`, which is not null, so it is returned and the user's refusal stands. That is why the test in `value` is for null and not for a blank-looking value: a saved zero, false or empty string is still a choice. Similarly, a saved value of the wrong type hides the fallback, so a key holding a saved number still gives null as a string.

Registration takes a single value and key, in the same order as the setters, or a map of several. Registering a key again replaces its fallback, and registering null withdraws it, which mirrors how null is no value elsewhere. None of this touches the preferences editor, so `synchronize` has nothing extra to write and nothing on disk changes shape. Since the map lives only as long as the process, the app has to register at every start, before the first read that relies on it, and the comments say so.

A test should pin down that a fallback registered through one instance is read through another, that saved false and saved zero beat it, that it returns after `remove`, and that `keyExists` stays false throughout for a key that is only registered. It should also register a dictionary and read it back with `dictionaryForKey`, and check that a key with neither a saved nor a registered value still reads as 0f or null. Because the map is shared, each case should withdraw what it registers. The existing callers can stay as they are; dropping their hand-written fallbacks is a separate step.

@@ -5,24 +5,42 @@
 import com.altero.pugpig.app.Application;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings (the framework's NSUserDefaults), kept in Application.preferences. Changes
  * are visible at once; synchronize() writes them to disk. A dictionary is stored as the text of
  * its property list.
+ *
+ * A key with nothing stored reads as its registered default, if it has one. Registered defaults
+ * are shared by all instances and are never written to disk, so the app registers them at every
+ * start, before the first read that relies on them.
  */
 public class UserDefaults
 {
+    private static final Map<String, Object> registeredDefaults = Collections.synchronizedMap(new HashMap<String, Object>());
+
     private SharedPreferences preferences()
     {
         return Application.preferences();
     }
 
+    // The stored value, else the registered default, else null.
     private Object value(String key)
     {
-        return preferences().getAll().get(key);
+        Object stored = preferences().getAll().get(key);
+        return stored != null ? stored : registeredDefaults.get(key);
     }
 
+    // The text an object is kept as, whether stored or registered.
+    private static String textOf(Object value)
+    {
+        return (value instanceof Dictionary) ? ((Dictionary) value).plistString() : value.toString();
+    }
+
+    // Whether a value is stored for the key. A registered default does not count.
     public boolean keyExists(String key)
     {
         return preferences().contains(key);
@@ -50,19 +68,47 @@
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
-    // Null when the key holds no string.
+    // Null when the key's value, stored or registered, is no string.
     public String stringForKey(String key)
     {
         Object value = value(key);
         return value instanceof String ? (String) value : null;
     }
 
-    // Null when the key holds no dictionary.
+    // Null when the key's value, stored or registered, is no dictionary.
     public Dictionary dictionaryForKey(String key)
     {
         String value = stringForKey(key);
         Object root = value != null && value.startsWith("<?xml") ? Dictionary.plistRoot(value.getBytes(StandardCharsets.UTF_8)) : null;
         return root instanceof Dictionary ? (Dictionary) root : null;
+    }
+
+    // Sets what the key reads as while nothing is stored for it, replacing any earlier default.
+    // Null withdraws the default.
+    public void registerDefault(Object value, String key)
+    {
+        if (value == null)
+        {
+            registeredDefaults.remove(key);
+        }
+        else if (value instanceof Boolean || value instanceof Number)
+        {
+            registeredDefaults.put(key, value);
+        }
+        else
+        {
+            // The same text as setObject stores, so that it reads back the same way.
+            registeredDefaults.put(key, textOf(value));
+        }
+    }
+
+    // Registers each entry; defaults registered earlier for other keys stay.
+    public void registerDefaults(Map<String, ?> defaults)
+    {
+        for (Map.Entry<String, ?> entry : defaults.entrySet())
+        {
+            registerDefault(entry.getValue(), entry.getKey());
+        }
     }
 
     public void setBool(boolean value, String key)
@@ -94,11 +140,11 @@
         }
         else
         {
-            String text = (value instanceof Dictionary) ? ((Dictionary) value).plistString() : value.toString();
-            preferences().edit().putString(key, text).apply();
+            preferences().edit().putString(key, textOf(value)).apply();
         }
     }
 
+    // Removes the stored value only; the key then reads as its registered default again.
     public void remove(String key)
     {
         preferences().edit().remove(key).apply();
